The Me tab tests only look at the order figures once, right after the tab is first opened. Nothing checks that someone who places orders and then returns to the tab sees up-to-date awaiting-payment and awaiting-delivery counts, so a tab stuck on its first answer would go unnoticed. The existing count check is also weak: only the awaiting-payment side is guaranteed to be above zero, and no other member's orders are set up to show that they are left out. Please cover returning to the tab, and make the first-open check meaningful for both figures.

The tab's order figures are set up for checking in one place, the signed-in test. It signs in, puts a single order with uid 1 and status 1 into the store, and opens the tab. The comment there gives the reason for the order: without it, the awaiting-payment comparison could pass with 0 on both sides. That reasoning is sound, but it is applied to only one of the two statuses that the counting helper is documented for.

Take a store where user 1 starts with no orders. Under the present lines the setup leaves orders(1) at 1 and orders(2) at 0. If the awaiting-delivery figure were never filled from the server and simply showed a default 0, comparing it with orders(2) would still succeed. With one order of each status, orders(1) and orders(2) are both 1, and a default 0 fails on either side. Whether the seeded store already holds delivery orders for this user still has to be checked, but the test should not depend on that.

There is a second blind spot in the same setup. The orders helper filters on uid 1, so the expected value is right, yet the setup adds no order belonging to anyone else. A server query that forgot the member would agree with the helper whenever the store held only user 1's orders. Adding one order of each status under uid 2 separates the two: a correct figure remains 1 in the example above, while an unfiltered one reads 2. I do not need user 2 to sign in, only rows that carry a different uid.

The larger gap is what happens after the first opening. A person opens the tab, goes elsewhere, places an order and comes back, and the figures ought to follow. The guest test does go to tab 0 and back to tab 3 after signing in, but it then waits only for a non-empty, visible awaiting-payment count. It would accept any text at all there, including a number that is no longer true. So the trip away and back is already exercised, but the value it produces is not.

I therefore add a test that keeps one MainActivity throughout. It signs in, adds an order of each status, opens the tab and waits until both figures match the store. Then it adds one more order to pay and two more to deliver, leaves for tab 0, returns to tab 3 and waits for the figures to match again. Starting from an empty order list, the figures go from 1 and 1 to 2 and 3. A tab that held on to its first answer would keep showing 1 and 1 until the wait ran out, and the test would fail.

The unequal additions are deliberate. If both statuses grew by the same amount from the same start, a tab that swapped the two figures would still look correct. With 2 and 3 a swap shows up. The wait cannot be satisfied early by old text either, because the expected numbers are counted from the store at each poll and both have grown before the tab is left. I also add an order for uid 2 between the visits, so the refreshed figures are held to the same member filter as the first ones.

Opening a second MainActivity would be the simpler way to get new numbers, since openMeTab already supports being called twice. I decide against it because a new activity builds a new tab, which would probably fetch its data in any case. That would say nothing about the tab the person already has open. Selecting another tab and returning in the same activity is the case that matters, and the guest test shows that this sequence already works in this harness.

Clicking a navigation item is now needed in three places, so it becomes a small helper, selectTab, which takes the activity and the index. I keep idling out of it. openMeTab idles for 50 after its click, whereas the guest test makes its two clicks back to back and leaves the waiting to waitFor. Putting the idle inside the helper would quietly change the guest test's timing. This way both existing users perform exactly the clicks and pauses they perform today.

Inserting an order gets a helper too, because the two tests now do it ten times between them with only the uid, status and order number changing. It passes the same three fields as the present insert call, so no new demand is placed on the store. The comparison of both figures also goes into one helper, since the new test makes it twice, before and after the trip.

One assumption remains to be confirmed when the tests run: that the tab asks the server again each time it is shown for an account that was already signed in. The guest test points that way, since its counts are expected after a sign-in that happens with the tab already open, but the sign-in itself might play a part there. If the new test fails at its second wait, that is probably a real staleness fault in the tab and should be mended there, not loosened here. The opening comment gains a mention of the return visit so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fourth bottom-navigation tab of MainActivity, the fragment tagged "me".
  * With user 1 signed in, they check that the nickname, points, card number and order counts match
  * the server's store, and that the tiles start the order, points and member screens. They also
- * check that tapping the sign tile updates its label and the stored points. As a guest, they check
+ * check that tapping the sign tile updates its label and the stored points, and that coming back
+ * to the tab shows the orders placed in the meantime. As a guest, they check
  * the sign-in redirects and that a "refresh_logout" event resets the tab. setUp starts the server
  * first; each test then opens the tab through openMeTab, and text only finds views once that tab
  * has been shown.
@@ -68,13 +69,21 @@
      */
     private MainActivity openMeTab() {
         MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class));
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(3).performClick();
+        selectTab(main, 3);
         Host.idle(50);
         return main;
     }
 
     /**
+     * Clicks one item of the bottom navigation bar, counted from 0; the "me" tab is 3. It does not
+     * idle, so each caller decides how to wait for the tab.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /**
      * Searches only inside the fragment tagged "me", so ids that also exist on other tabs cannot
      * match. It throws if that tab was never shown, because findFragmentByTag then returns null.
      */
@@ -88,6 +97,17 @@
      */
     private static long orders(int status) {
         return StandInServer.store().where("orders", o -> Store.num(o, "uid", 0) == 1 && Store.num(o, "order_status_id", 0) == status).size();
+    }
+
+    /** Puts an order of the given user and order_status_id straight into the server's store. */
+    private static void addOrder(int uid, int status, String sn) {
+        StandInServer.store().insert("orders", Store.obj("uid", uid, "order_status_id", status, "order_sn", sn));
+    }
+
+    /** Whether both order figures on the tab equal user 1's counts in the store at this moment. */
+    private static boolean showsOrderCounts(MainActivity main) {
+        return text(main, R.id.tv_wait_pay).equals(String.valueOf(orders(1)))
+                && text(main, R.id.tv_wait_deliver).equals(String.valueOf(orders(2)));
     }
 
     @Test
@@ -96,9 +116,12 @@
         // expected value.
         Host.signIn("13800000001");
         JsonObject user = StandInServer.store().get("users", 1);
-        // One extra status-1 order makes the awaiting-payment count at least one, so the check
-        // cannot pass with 0 on both sides.
-        StandInServer.store().insert("orders", Store.obj("uid", 1, "order_status_id", 1, "order_sn", "P-test"));
+        // One extra order of each status makes both counts at least one, so neither check can pass
+        // with 0 on both sides. The orders of uid 2 must stay out of both figures.
+        addOrder(1, 1, "P-test");
+        addOrder(1, 2, "D-test");
+        addOrder(2, 1, "P-other");
+        addOrder(2, 2, "D-other");
         MainActivity main = openMeTab();
         // The nickname arriving is taken as the sign that the profile request has finished; the
         // fields after it are read without waiting.
@@ -140,6 +163,26 @@
     }
 
     @Test
+    public void comingBackToTheTabShowsTheOrdersPlacedMeanwhile() {
+        Host.signIn("13800000001");
+        addOrder(1, 1, "P-before");
+        addOrder(1, 2, "D-before");
+        MainActivity main = openMeTab();
+        assertTrue(Host.waitFor(5000, x -> showsOrderCounts(main)));
+
+        // One more to pay but two more to deliver, so figures that were swapped or left as they
+        // were cannot match. The order of uid 2 must not be counted.
+        addOrder(1, 1, "P-after");
+        addOrder(1, 2, "D-after-1");
+        addOrder(1, 2, "D-after-2");
+        addOrder(2, 1, "P-after-other");
+        // The same MainActivity is kept: only leaving the tab and returning may bring the new counts.
+        selectTab(main, 0);
+        selectTab(main, 3);
+        assertTrue(Host.waitFor(5000, x -> showsOrderCounts(main)));
+    }
+
+    @Test
     public void aLevelFiveMemberBackFromTheMemberCentreSeesV5() {
         Host.signIn("13800000001");
         // The level is changed only on the server's record after sign-in, so the app can learn it
@@ -173,9 +216,8 @@
         // After signing in, the test switches to tab 0 and back to tab 3 so the tab is shown again
         // with the account. The wait then needs a non-empty, visible awaiting-payment count.
         Host.signIn("13800000001");
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(3).performClick();
+        selectTab(main, 0);
+        selectTab(main, 3);
         assertTrue(Host.waitFor(5000, x -> text(main, R.id.tv_wait_pay).length() > 0
                 && main.findViewById(R.id.tv_wait_pay).getVisibility() == View.VISIBLE));
         // The logout event carries an empty payload, and the checks after it have no wait, so the
